The screenshot preview is covered by a single path today: tap the third screenshot, swipe once to the left, tap to close. Nothing checks that a swipe to the right pages back, that the first and last screenshots hold when swiped past, or that every screenshot, not just the third, opens the preview on its own page. A slip in the sliding view's bounds or direction would go unnoticed. The preview tests should cover paging both ways and both ends, and every entry point, without each test re-spelling the raw touch events.

The one preview test, screenshotOpensThePreviewAtItAndPagesThere, opens the detail, clicks child 2 of the activity_app_detail_info_preview group, takes the started activity from AppTestSupport.startNext and finds the AppDetailPreviewSlidingView by activity_app_detail_lardge_preview. It checks the page count of 4 and the starting screen of 2, then sends DOWN at x 300, MOVE at x 100 and UP at x 100, all at height 300, and waits, calling computeScroll on each pass, until getCurrentScreen reaches 3. Finally it clicks child 3 and checks that the preview is finishing.

That exercises one direction and one interior transition. A sliding view like this has more behaviour that matters to a user: the opposite swipe must go back a screen, a swipe past the first screenshot must not leave the first, and one past the last must not leave the last. The starting page also comes from whichever screenshot was tapped, and only index 2 is checked, so an off-by-one that happened to work for 2, or a start that always lands in the middle, would pass.

The touch sequence and the wait-with-computeScroll loop are written inline. Adding several more swipes in that form would repeat six lines per gesture, so the first step is to lift them into small helpers: one that taps a screenshot and returns the started preview, one that returns the preview's sliding view, one that drags from one x to another over the same 50 ms at height 300, and one that waits for a given screen while advancing the scroll by hand. The existing test then reads as tap, swipe left, settle on 3, tap to close, and keeps all of its assertions: the count of 4, the start on 2, the arrival on 3 and the finishing preview.

I keep the gesture exactly as it is today rather than making it configurable in time. The 200-pixel, 50 ms drag is known to page forward in the existing test, so its mirror, from x 100 to x 300, is the natural gesture to page back. The screen is 360dp wide under the class's qualifiers, so both ends of the drag lie on screen. The comment that explained the 200-pixel swipe moves onto the helper and now says both directions, so it stays true.

The settle helper keeps the current wait's meaning: it calls computeScroll and returns when getCurrentScreen equals the wanted screen. I considered waiting on the scroll offset as well, screen times width, but that would assume how the view lays its pages out, which this test class does not otherwise rely on, and a wrong assumption would hang the wait. The screen index is what the existing test already trusts.

The edges need care, because at the first screenshot a right swipe should leave the current screen at 0, and waiting for 0 would succeed at once whether or not the view misbehaved. So each edge test follows the refused swipe with one in the other direction and waits for the neighbouring screen. Starting from screenshot 0, a right swipe then a left swipe must land on 1; if the first swipe had carried the view to some position before the first page, the left swipe would bring it only back to 0 and the wait for 1 would never be met. The same holds at the end: from screenshot 3, a left swipe then a right swipe must land on 2, not on 3.

For the backward direction a separate test opens the preview on screenshot 2, swipes right twice and waits for 1 and then 0, then swipes left once and waits for 1 again. That pins that paging back is one screen per swipe and that the two directions compose, and it checks the page count is still 4 afterwards.

For the entry points one test opens the detail once and, for indices 0 through 3, taps that screenshot, takes the preview with startNext and checks that it reports 4 pages and starts on that index. Reusing the one detail activity keeps the test cheap, since openDetail builds the whole main activity and waits for the home list each time; startNext probably hands back each started activity in turn, which is how the existing test already uses it once. The assertion carries the index in its message, so a failure names the screenshot.

Method order matters in this class because the server keeps comments for the JVM, and the sending test, sentCommentsAreStoredCountedAndListedFirst, must run after those that expect "Comments (2)". The new tests are named starting with "preview", which sorts after "detail" and "empty" and before both "screenshot" and "sent" under NAME_ASCENDING, so the sending test still runs last. They do not read the comment count at all, so even their position would not break them, but keeping the documented order intact means the comment on FixMethodOrder stays accurate.

As an example, take the preview opened on screenshot 0. Under the present lines nothing is asserted beyond what the screenshot-2 test covers, so a view that clamped the left edge wrongly would pass the suite. Under the new lines, the right swipe from 100 to 300 is followed by settle on 0, which holds at once, then the left swipe from 300 to 100 and settle on 1, which holds only if the first swipe left the view on screen 0.

A second example is the last screenshot: tapping child 3 must start the preview on 3. The per-index test checks that directly, then the edge test swipes left from 300 to 100, which should change nothing, and right from 100 to 300, after which the view must reach 2. If the view allowed a fifth position, the right swipe would return it to 3 and the wait for 2 would not end.

Each swipe takes its time base from SystemClock.uptimeMillis when the gesture starts, as the existing code does. Under Robolectric the clock may not move between two gestures, so two gestures may share times, but each begins with its own DOWN, and settling between gestures means the second one starts on a resting view rather than mid-scroll.

Nothing new is imported: MotionEvent, SystemClock, Activity and ViewGroup are already used, and the helpers call only AppTestSupport.startNext and waitUntil as the file already does, plus the sliding view's getPageCount, getCurrentScreen, computeScroll and dispatchTouchEvent, all already called here. The file header and the class comment gain a line saying that the preview is paged both ways and held at its ends, so they describe what the class now checks.

@@ -3,7 +3,8 @@
  * then builds the started activity. The tests then check the details, the screenshot preview and
  * the comments against the shared server. The server keeps comments for the whole JVM, and the
  * method order puts the sending test after those that expect two comments. Each helper waits for
- * the screen it opens to fill before returning.
+ * the screen it opens to fill before returning. The preview is paged by swipes in both directions,
+ * opened from each screenshot, and must hold at its first and last screenshot.
  */
 package com.beltato.android.assistant.content.appcenter.activity;
 
@@ -42,7 +43,10 @@
 
 import server.AppStoreServer;
 
-/** The detail page of an app that the home list opens, its screenshot preview and its comments. */
+/**
+ * The detail page of an app that the home list opens, its screenshot preview, paged both ways and
+ * held at its ends, and its comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the server keeps the sent comments: that test runs last
@@ -69,31 +73,48 @@
 
     @Test
     public void screenshotOpensThePreviewAtItAndPagesThere() throws Exception {
-        Activity detail = openDetail();
-        ((ViewGroup) detail.findViewById(R.id.activity_app_detail_info_preview)).getChildAt(2).performClick();
-        final Activity preview = AppTestSupport.startNext(detail);
-        final AppDetailPreviewSlidingView pages =
-                (AppDetailPreviewSlidingView) preview.findViewById(R.id.activity_app_detail_lardge_preview);
+        final Activity preview = openPreview(openDetail(), 2);
+        final AppDetailPreviewSlidingView pages = pages(preview);
         assertEquals(4, pages.getPageCount());
         // The preview starts on the tapped screenshot, not on the first.
         assertEquals(2, pages.getCurrentScreen());
 
         // a swipe to the left shows the next screenshot
-        long t = SystemClock.uptimeMillis();
-        // A 200-pixel leftward swipe in 50 ms, from x 300 to 100, pages forward one screen.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 300, 0));
-        AppTestSupport.waitUntil(() -> {
-            // Nothing draws the view here, so the scroll is advanced by hand on each pass.
-            pages.computeScroll();
-            return pages.getCurrentScreen() == 3;
-        });
+        swipe(pages, 300, 100);
+        settle(pages, 3);
 
         // a tap on the screenshot closes the preview
         pages.getChildAt(3).performClick();
         // The tap finishes the preview activity rather than starting another.
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewOpensAtEachTappedScreenshot() throws Exception {
+        Activity detail = openDetail();
+        for (int i = 0; i < 4; i++) {
+            Activity preview = openPreview(detail, i);
+            assertEquals("screenshot " + i, 4, pages(preview).getPageCount());
+            // Each screenshot opens the preview on its own page.
+            assertEquals("screenshot " + i, i, pages(preview).getCurrentScreen());
+        }
+    }
+
+    @Test
+    public void previewPagesBackOnARightSwipe() throws Exception {
+        AppDetailPreviewSlidingView pages = pages(openPreview(openDetail(), 2));
+        assertEquals(2, pages.getCurrentScreen());
+
+        // a swipe to the right shows the screenshot before, one screen per swipe
+        swipe(pages, 100, 300);
+        settle(pages, 1);
+        swipe(pages, 100, 300);
+        settle(pages, 0);
+
+        // and one to the left goes forward again from there
+        swipe(pages, 300, 100);
+        settle(pages, 1);
+        assertEquals(4, pages.getPageCount());
     }
 
     @Test
@@ -137,6 +158,47 @@
         assertEquals(stored, server.comments.size());
     }
 
+    @Test
+    public void previewGoesNoFurtherThanTheFirstScreenshot() throws Exception {
+        AppDetailPreviewSlidingView pages = pages(openPreview(openDetail(), 0));
+        assertEquals(0, pages.getCurrentScreen());
+
+        // a swipe to the right on the first screenshot leaves it there
+        swipe(pages, 100, 300);
+        settle(pages, 0);
+        // Had that swipe carried the view before the first page, this one would land on the first,
+        // not on the second.
+        swipe(pages, 300, 100);
+        settle(pages, 1);
+        assertEquals(4, pages.getPageCount());
+    }
+
+    @Test
+    public void previewGoesNoFurtherThanTheLastScreenshot() throws Exception {
+        AppDetailPreviewSlidingView pages = pages(openPreview(openDetail(), 3));
+        assertEquals(3, pages.getCurrentScreen());
+
+        // a swipe to the left on the last screenshot leaves it there
+        swipe(pages, 300, 100);
+        settle(pages, 3);
+        // Had that swipe carried the view past the last page, this one would land on the last,
+        // not on the one before it.
+        swipe(pages, 100, 300);
+        settle(pages, 2);
+        assertEquals(4, pages.getPageCount());
+    }
+
+    /** Taps the detail's screenshot at the index and returns the preview that it starts. */
+    private static Activity openPreview(Activity detail, int index) throws Exception {
+        ((ViewGroup) detail.findViewById(R.id.activity_app_detail_info_preview)).getChildAt(index).performClick();
+        return AppTestSupport.startNext(detail);
+    }
+
+    /** The preview's sliding view of screenshots. */
+    private static AppDetailPreviewSlidingView pages(Activity preview) {
+        return (AppDetailPreviewSlidingView) preview.findViewById(R.id.activity_app_detail_lardge_preview);
+    }
+
     /** Taps the comments page's write button, types the text and taps send. */
     private static Dialog writeComment(Activity detail, String text) {
         // The write button opens the dialog; the latest dialog is taken as that one.
@@ -195,4 +257,24 @@
         }
         return null;
     }
+
+    /**
+     * Drags across the pages at height 300 in 50 ms, from one x to the other: 200 pixels to the
+     * left, from 300 to 100, pages forward one screen, and 200 to the right, from 100 to 300, back.
+     */
+    private static void swipe(AppDetailPreviewSlidingView pages, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /** Waits for the pages to reach the screen. */
+    private static void settle(final AppDetailPreviewSlidingView pages, final int screen) throws Exception {
+        AppTestSupport.waitUntil(() -> {
+            // Nothing draws the view here, so the scroll is advanced by hand on each pass.
+            pages.computeScroll();
+            return pages.getCurrentScreen() == screen;
+        });
+    }
 }
